The booking date and time checks only look at how many digits there are. "2024-02-30", "2024-13-01", "25:00-26:00" or "18:00-09:00" are all accepted. The conversion to milliseconds then quietly rolls them over into some other day or time, or returns an end that comes before the start. The sign screens and list items end up trusting slots that were never real.

Booking input should be accepted only when it is a real calendar date and a same-day time range that ends after it starts. Anything else should give null or false, as malformed input does now. "24:00" should stay allowed as an end time. Converting a slot that ends at the next midnight back to text should give "24:00", so it passes the check again.

Today isBookDateValid and isBookTimeValid each compile a regex on every call and return matcher.matches(). The comment on the date check says it plainly: only the digit counts are checked. The date pattern accepts any month and day of one or two digits. The time pattern accepts any hour and minute of one or two digits, with no relation between start and end. formatBookDate(String, String) runs both checks and then feeds the split numbers into a lenient Calendar. That Calendar never complains; it normalises whatever it gets.

Two inputs show the result. For "2024-02-30" with "14:00-18:00", both checks pass and the Calendar turns February 30th into March 1st. The caller receives timestamps for 14:00 and 18:00 on 2024-03-01 as if that were the booked day. For "2024-05-10" with "09:70-10:00", the start minute of 70 rolls over to 10:10. The end stays at 10:00, so the pair comes back with the end ten minutes before the start. Several places in the program build booking ranges from customer data through this method: the sort manager, the item holder, the waybill utilities and the change-date screen. Two sign fragments decide whether to continue using the validators alone. Every one of them gets a misleading answer for such data.

So the fix belongs in the validators. formatBookDate(String, String) already defers to them, and the sign fragments use them directly. I want one place that parses a booking date into year, month and day, and refuses anything that is not a real day. A second place should parse a booking time into start and end minutes of the day, and refuse anything out of range or out of order. The public validators become thin wrappers that return whether parsing succeeded. The string-to-milliseconds conversion uses the parsed numbers directly instead of splitting the strings a second time.

I considered the other route the code suggests: calling setLenient(false) on the Calendar and catching the exception in the existing try block. That would fix formatBookDate but not the validators, and those are what the sign fragments rely on. It also cannot express "end after start" or the 24:00 case. Plain range checks are easier to read and give the same answer on every path.

For the date, the month must be 1 to 12. The day must be at least 1 and no more than the length of that month. February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So "2024-02-29" passes, and "2023-02-29" and "1900-02-29" fail. I also reject year 0, because the pattern allows four zeros and a lenient Calendar would quietly treat that as a year before the era. Leading zeros such as "2024-3-5" or "2024-03-05" keep working, because the one-or-two-digit groups stay as they are.

For the time, the start hour must be 0 to 23, and both minutes must be 0 to 59. The end hour deserves care. The current code accepts "18:00-24:00": setting HOUR_OF_DAY to 24 on a lenient Calendar lands exactly on the next midnight, which is the intended meaning. Customer data in that form is plausible, and it works today, so I keep it. An end hour of 24 is allowed only with minute 0, and any hour above 24 is refused. Finally, the end in minutes must be strictly greater than the start. An empty range such as "09:00-09:00" and a range that wraps past midnight such as "22:00-02:00" are both rejected. That second case is a real narrowing. The method only knows one date, and it currently produces an end before the start, which no caller can use correctly.

Since the regexes no longer change per call, I compile them once into static Pattern fields with capture groups. Pattern is immutable and safe to share across threads, and each call still makes its own Matcher. That is consistent with the care the class already takes over the shared SimpleDateFormat. The groups mean the numbers come straight out of the match, so the string splitting in formatBookDate goes away. With the regex guaranteeing one to four digits, Integer.parseInt cannot throw. The try/catch around the conversion therefore has nothing left to catch, and I drop it. Invalid input still returns null, as the old pattern failure did.

The conversion itself keeps setting HOUR_OF_DAY and MINUTE, rather than adding minutes to the day's midnight. Adding minutes would drift by an hour on days with a daylight-saving change. Seconds and milliseconds are zeroed before the start is read, as now. For an end of 24:00 I set the clock to 00:00 and add one day. That is what the lenient Calendar did implicitly, so "18:00-24:00" gives the same end timestamp as before.

The reverse direction needs a matching change, or the round trip breaks. formatBookDate(long, long) reads the end's hour and minute from the end timestamp. An end at the next midnight therefore renders as "00:00", giving "18:00-00:00", which the new time check would refuse. The change-date screen builds its text with this method, and that text probably flows back into the sign fragments' validation. So when the end reads 00:00 and falls on the day after the start's date, I render it as 24. DecimalFormat "00" prints that as "24". An end at midnight on any other day, or any other end time, keeps today's output. I compare year and day of year against a Calendar set to the start's date plus one day, so month and year boundaries are handled by Calendar rather than by hand.

The comment on the string-to-milliseconds method and the two validator comments have to change. One says only digit counts are checked, and the other says only hour and minute change after the start is read, which no longer holds for a 24:00 end. The class header describes the booking conversion as a regex check with errors caught. It now needs to say that only real dates and same-day ranges are accepted, and that a next-midnight end is written as 24:00. The comment in formatBookDate(long, long) needs a sentence about the 24:00 rendering too.

Caller-visible differences are deliberate and few. isBookDateValid and isBookTimeValid now return false for impossible dates, out-of-range clock values and empty or backwards ranges. formatBookDate(String, String) returns null for the same inputs instead of rolled-over timestamps. formatBookDate(long, long) shows "24:00" instead of "00:00" for an end at the following midnight. Every well-formed same-day slot produces exactly the same milliseconds and strings as before.

A test should pin down several things. "2024-02-29" is accepted while "2023-02-29", "1900-02-29", "2024-00-10", "2024-13-01" and "2024-04-31" are rejected. "0:0-23:59" and "18:00-24:00" are accepted, while "24:01" as an end, "25:00-26:00", "09:60-10:00", "10:00-10:00" and "22:00-02:00" are rejected. "14:54-18:58" on a given date still yields 14:54:00.000 and 18:58:00.000. The "18:00-24:00" slot should survive a full round trip through both overloads unchanged. A slot ending at 23:59 should still print as 23:59. An end at midnight two days after the start should still print as 00:00.

@@ -2,10 +2,11 @@
  * Converts between epoch milliseconds, Date objects and display strings for times, prices and
  * phone numbers. The two shared static formatters are used only inside synchronized methods; the
  * other methods build their formatters locally or delegate to DvDateUtils. Booking slots go both
- * ways: formatBookDate(String, String) checks a y-M-d date and an H:m-H:m range with the regex
- * methods and turns them into start and end milliseconds, and formatBookDate(long, long) turns
- * such a pair back into two strings. Parse errors are caught and give -1, null or an empty string
- * instead of an exception.
+ * ways: formatBookDate(String, String) accepts only a real calendar y-M-d date and an H:m-H:m
+ * range that ends after it starts on the same day (24:00 is allowed as the end), and turns them
+ * into start and end milliseconds; formatBookDate(long, long) turns such a pair back into two
+ * strings, writing an end at the following midnight as 24:00. Invalid booking input gives null,
+ * and other parse errors are caught and give -1, null or an empty string instead of an exception.
  */
 package com.milavan.ntms.app.zpb.utils;
 
@@ -29,6 +30,11 @@
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     public static final String PHONE_NUM_PLACEHOLDER = "^_^";
+    // Compiled once; Pattern is immutable and safe to share, every call makes its own Matcher.
+    private static final Pattern BOOK_DATE_PATTERN =
+        Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+    private static final Pattern BOOK_TIME_PATTERN =
+        Pattern.compile("([0-9]{1,2}):([0-9]{1,2})-([0-9]{1,2}):([0-9]{1,2})");
 
     /**
      * synchronized because the static SimpleDateFormat keeps mutable state while it formats. The
@@ -283,67 +289,123 @@
     }
 
     public static boolean isBookDateValid(String date) {
+        // 日期格式 yyyy-MM-dd，且必须是真实存在的日期
+        // The whole string must match, the month must be 1-12 and the day must exist in that
+        // month, so "2023-02-29" and "2024-13-01" fail while "2024-02-29" passes.
+        return parseBookDate(date) != null;
+    }
+
+    public static boolean isBookTimeValid(String time) {
+        // 时间格式 14:54-18:58
+        // Start must be 00:00-23:59, end 00:00-23:59 or exactly 24:00, and the end must be later
+        // than the start on the same day, so "18:58-14:54" and "25:00-26:00" fail.
+        return parseBookTime(time) != null;
+    }
+
+    public static long[] formatBookDate(String bookDate, String bookTime) {
+        // Empty input, a date that does not exist or a time range that is out of range or not
+        // ascending all return null, so the calendar below never rolls values into another day.
+        int[] date = parseBookDate(bookDate);
+        int[] time = parseBookTime(bookTime);
+        if (date == null || time == null) {
+            return null;
+        }
+
+        // Start and end share the booking date. Seconds and milliseconds are zeroed before start
+        // is read, and those zeros carry over to end because only hour, minute and, for 24:00, the
+        // day change after that. "14:54-18:58" gives 14:54:00.000 and 18:58:00.000 of that day,
+        // "18:00-24:00" gives 18:00:00.000 of that day and 00:00:00.000 of the next.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date[0], date[1] - 1, date[2], time[0] / 60, time[0] % 60, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long start = calendar.getTimeInMillis();
+        if (time[1] == 24 * 60) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.DATE, 1);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, time[1] / 60);
+            calendar.set(Calendar.MINUTE, time[1] % 60);
+        }
+        long end = calendar.getTimeInMillis();
+        return new long[]{start, end};
+    }
+
+    /**
+     * @return {year, month (1-12), day} for a yyyy-M-d string naming a real day, otherwise null
+     */
+    private static int[] parseBookDate(String date) {
         if (TextUtils.isEmpty(date)) {
-            return false;
-        }
-        // 日期格式 yyyy-MM-dd
-        String patternString = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(date);
-        // matches() needs the whole string to fit the pattern, so a trailing character fails. Only
-        // the digit counts are checked here.
-        return matcher.matches();
-    }
-
-    public static boolean isBookTimeValid(String time) {
+            return null;
+        }
+        Matcher matcher = BOOK_DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * @return {start, end} in minutes of the day for an H:m-H:m string with end after start,
+     * where the end may be exactly 24:00, otherwise null
+     */
+    private static int[] parseBookTime(String time) {
         if (TextUtils.isEmpty(time)) {
-            return false;
-        }
-        // 时间格式 14:54-18:58
-        String patternString = "[0-9]{1,2}:[0-9]{1,2}-[0-9]{1,2}:[0-9]{1,2}";
-        Pattern pattern = Pattern.compile(patternString);
-        Matcher matcher = pattern.matcher(time);
-        // Needs the whole string to be start-end, each with one- or two-digit hour and minute,
-        // e.g. "14:54-18:58".
-        return matcher.matches();
-    }
-
-    public static long[] formatBookDate(String bookDate, String bookTime) {
-        if (TextUtils.isEmpty(bookDate) || TextUtils.isEmpty(bookTime)) {
-            return null;
-        }
-        boolean isDateValid = isBookDateValid(bookDate);
-        boolean isTimeValid = isBookTimeValid(bookTime);
-        if (!isDateValid || !isTimeValid) {
-            return null;
-        }
-        try {
-            String[] dates = bookDate.split("-");
-            String[] times = bookTime.split("-");
-            String[] temp1 = times[0].split(":");
-            String[] temp2 = times[1].split(":");
-
-            // Start and end share the booking date. Seconds and milliseconds are zeroed before
-            // start is read, and those zeros carry over to end because only hour and minute change
-            // after that. "14:54-18:58" gives 14:54:00.000 and 18:58:00.000 of that day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.valueOf(dates[0]).intValue());
-            calendar.set(Calendar.MONTH, Integer.valueOf(dates[1]) - 1);
-            calendar.set(Calendar.DATE, Integer.valueOf(dates[2]).intValue());
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(temp1[0]).intValue());
-            calendar.set(Calendar.MINUTE, Integer.valueOf(temp1[1]).intValue());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long start = calendar.getTimeInMillis();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(temp2[0]).intValue());
-            calendar.set(Calendar.MINUTE, Integer.valueOf(temp2[1]).intValue());
-            long end = calendar.getTimeInMillis();
-            return new long[]{start, end};
-        } catch (Exception e) {
-            // Any parse failure returns null, the same as empty or pattern-failing input above.
-            e.printStackTrace();
-            return null;
-        }
+            return null;
+        }
+        Matcher matcher = BOOK_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int startHour = Integer.parseInt(matcher.group(1));
+        int startMin = Integer.parseInt(matcher.group(2));
+        int endHour = Integer.parseInt(matcher.group(3));
+        int endMin = Integer.parseInt(matcher.group(4));
+        if (startHour > 23 || startMin > 59 || endMin > 59) {
+            return null;
+        }
+        // 24:00 stands for the end of the booking day; any other hour past 23 is invalid.
+        if (endHour > 24 || (endHour == 24 && endMin != 0)) {
+            return null;
+        }
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
+        if (end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * @return whether other falls on the day after year-month-date, month being 0-based
+     */
+    private static boolean isFollowingDay(int year, int month, int date, Calendar other) {
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(year, month, date);
+        next.add(Calendar.DATE, 1);
+        return next.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && next.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -358,7 +420,8 @@
         }
         // The date comes from the start only. Calendar months are 0-based, hence month + 1. A
         // start at 9:05 and an end at 14:30 on day 3 of month index 0 in year Y give ["Y-01-03",
-        // "09:05-14:30"].
+        // "09:05-14:30"]. An end at 00:00 of the day after the start is written as 24:00, so
+        // "18:00-24:00" survives a round trip through both formatBookDate overloads.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(bookTimeStart);
         int year = calendar.get(Calendar.YEAR);
@@ -370,6 +433,10 @@
         calendar.setTimeInMillis(bookTimeEnd);
         int endHour = calendar.get(Calendar.HOUR_OF_DAY);
         int endMin = calendar.get(Calendar.MINUTE);
+        if (endHour == 0 && endMin == 0 && isFollowingDay(year, month, date, calendar)) {
+            // Midnight closing the start's day, the form formatBookDate(String, String) reads back
+            endHour = 24;
+        }
 
         DecimalFormat decimalFormat = new DecimalFormat("00");
         String dateTime = decimalFormat.format(startHour) + ":"
